Photos taken upright on a phone camera often open sideways in the graffiti screen. Many camera JPEGs store their pixels in sensor orientation and rely on an EXIF orientation tag to say how to turn them. This screen ignores that tag, and the saved JPEG carries no EXIF at all, so the returned copy stays sideways for good. The picture should appear, and be saved, the way the photo was taken.

Today onCreate hands the "path" extra straight to BitmapFactory.decodeFile and copies the result into the mutable bitmap that the view draws and save() compresses. decodeFile returns the pixels exactly as they are stored, and it does not read the EXIF orientation tag. A portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore decodes as a 4000-wide landscape image. The user sees it lying on its side and draws on it that way. save() then writes a fresh JPEG through bitmap.compress, which has no EXIF, so the tag is lost. Any viewer that would have turned the original correctly shows the graffiti copy sideways.

The fix belongs right after decoding, before the copy. The file already uses Matrix and BitmapFactory, and the platform's ExifInterface can read TAG_ORIENTATION from the same path. I map the tag to a Matrix and build a turned bitmap with Bitmap.createBitmap(source, 0, 0, w, h, m, true), which places the result at the origin. The existing copy to ARGB_8888 then makes it mutable as before. I considered rotating only inside onDraw and turning touch points through the same matrix, but save() would still write sideways pixels. Turning the pixels once keeps the view, the touch mapping and save() working on a single upright bitmap, as the class intends. Because the copy happens after the turn, the stroke width computed from bitmap.getWidth() in GraffitiView also follows the upright width.

The rotation cases get setRotate(90), 180 and -90. I also handle the mirrored values. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is 180 plus a horizontal flip. TRANSPOSE and TRANSVERSE are 90 or -90 plus that flip. A normal, undefined or unknown value returns the source untouched, so ordinary images take the old path with no extra allocation. If ExifInterface throws an IOException, for example on a format it cannot parse, I also fall back to the source, because a readable image should not turn into the -111 answer. The path cannot be null at that point, since a null path already makes decodeFile return null and the activity finishes early. To keep memory down on large photos, I recycle the source once a distinct turned bitmap exists.

Take the 4000x3000 ROTATE_90 example. Today the view shows 4000x3000 with a stroke width of 40, and the saved file is 4000x3000, sideways. With the fix the bitmap is 3000x4000 and the stroke width is max(4, 30) = 30. The saved JPEG is 3000x4000 and upright. A 2000x1000 image with no orientation tag gives exactly what it gives now. Callers will notice that the returned image can now differ in width and height from the raw stored pixels, and that is the intended difference.

A test should decode a JPEG tagged ROTATE_90 and check that the bitmap's width and height are swapped. It should also check that a tagged FLIP_HORIZONTAL image keeps its size but mirrors a known corner pixel, and that an untagged PNG passes through unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,16 +35,49 @@
     private static final int RESULT_ERROR = -111;
     private Bitmap bitmap;
 
+    /**
+     * Turns the decoded pixels the way the file's EXIF orientation asks, since the saved JPEG
+     * carries no EXIF of its own. Unknown, normal or unreadable orientations keep the source.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90f); m.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90f); break;
+            default: return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getIntent().getStringExtra("path");
         // A missing extra and a file that does not decode both give null here.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             setResult(RESULT_ERROR, new Intent());
             finish();
             return;
         }
+        // Camera photos are often stored sideways with an EXIF tag saying how to show them.
+        source = applyExifOrientation(source, path);
         // Decoded bitmaps may be immutable, and a Canvas needs a mutable one to draw on.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         LinearLayout root = new LinearLayout(this);
